Beacon histories fail badly when they get bad input. A stored record with a missing or mistyped field either fails with a bare low-level exception that names neither the beacon nor the field, or it loads with no id and breaks later when it is hashed or compared. Other bad input passes silently. A negative visit length corrupts the running totals. Aggregating a history into itself doubles every counter.

Each of these cases should fail at once with a clear message naming the beacon and the bad value or key. That keeps corrupt data from spreading into saved summaries.

This class keeps running counters for one beacon and round-trips them through a PropertyContainer. Almost nothing in it checks its input. Every event method and the aggregation method trust what they are given. The loading constructor copies whatever the container returns straight into the fields. When something is wrong, the failure either shows up far from its cause or never shows up at all, and the bad numbers end up in storage.

The loading constructor is the most serious case. It calls pc.getStringProperty("id") and then pc.getLongProperty for eight more keys. A missing "id" most likely comes back as null, and the constructor stores it. The history looks fine until something calls equals or hashCode. Both dereference beaconId, so that call throws a NullPointerException. The collection puts histories into a map keyed by getBeaconId, so a null id also ends up as a map key. The long keys depend on how PropertyContainer reports a missing or wrongly typed value. That is probably an unboxing NullPointerException or a ClassCastException. Either way the stack trace names no key and no beacon, so a broken saved record is hard to track down.

The fix for loading is to reject a record that has no id, with an IllegalArgumentException that says so. I will read every long through one small private helper. It wraps whatever RuntimeException the container throws into an IllegalArgumentException whose message names the key and the beacon id, and it keeps the original as the cause. The id is read first, so the helper can always include it. I also wrap the string read, because a non-string "id" would probably fail inside the container in the same opaque way. A null container gets its own message instead of a NullPointerException on the first call.

I chose wrapping over pre-checking each key. The only container calls this file already makes are getStringProperty, getLongProperty and setProperty, and I do not want to rely on any other lookup method. Catching what the getter already throws keeps the container's own rules on what counts as readable. It also means that, for every record with an id that loads today, the result is exactly the same. The helper returns a plain long, so it works whether getLongProperty returns a primitive or a boxed Long. Any unboxing happens inside the try.

I do not validate ranges on load, such as non-negative counters or firstSeenAt not later than lastSeenAt. Records already in storage may hold such values. The setters accept anything, and until now endSighting accepted negative lengths, so sumLengths may already be negative in saved data. Refusing those records would turn today's loadable data into exceptions. Only records that cannot be read at all, or that have no id, are refused. Such a record could not have produced a working history anyway.

serialize is the mirror image. A history made with the no-argument constructor, where setBeaconId was never called, writes "id" as null. The new loading rules would then reject that record. It is better to fail when writing than to store a record that cannot be read back. So serialize throws an IllegalStateException when beaconId is null. I use IllegalStateException because the problem is the object's state, not an argument. The histories the program serializes come from the collection, which creates them by id, and from the "all" summary. Both have ids, so normal saving is unaffected.

The id constructor gets the matching guard. new BeaconHistory(null), or newHistory(null), currently builds an object that breaks in equals and hashCode. It now throws an IllegalArgumentException at construction. I only reject null. An empty id is odd, but it hashes and compares without trouble, and I see no reason to refuse it. The no-argument constructor stays as it is, because the setter path may depend on it.

endSighting adds its argument to sumLengths unchecked. The documented use is averaging, with visits of 3000 and 5000 giving visits 2, sumLengths 8000 and a mean of 4000. A negative length breaks that. With lengths 3000 and -5000 today, visits becomes 2 and sumLengths becomes -2000, a mean of -1000. Once saved, that value carries into aggregated summaries. The new check throws before any counter or lastSeenAt changes, so a rejected call leaves the history exactly as it was. Zero stays allowed, since a visit that ends at once is legitimate. The main caller passes (long) dwelltime. If that value can ever be negative, for example after a clock jump, the caller will now see an exception where it used to record garbage. I would rather surface that than hide it, and I will note it in the doc comment.

aggregateWith has two problems. A null argument throws a NullPointerException on its first field access, which is only a vague message. Passing the history itself is worse, because nothing fails. The earlier-first and later-last timestamp comparisons leave the timestamps alone, but every counter is added to itself. A history with sightings 4, visits 2 and sumLengths 8000 comes out with 8, 4 and 16000. Both cases now throw IllegalArgumentException before any field changes. Aggregating different histories with different ids, which is how the "all" summary is built, works exactly as before.

I will mend the comments as I go. The class header gains a sentence listing what is rejected and how. The endSighting, aggregateWith and id constructor doc comments gain a sentence each. The serialize comment explains why a history without an id is refused. The loading constructor gets a short comment saying which exception it throws and what the message names. I leave the nine keys and the order in which serialize writes them alone, since saved data depends on them.

To a caller, the visible changes are these. There are new exceptions for a null id, a negative length, a null or self aggregation, serializing without an id, and loading a record that is null, has no id, or has an unreadable key. Existing loading failures change type: they become IllegalArgumentException, with the old exception kept as the cause. Every other call that works today returns the same result and leaves the same state.

Tests should pin down the following. A record from serialize still loads into an equal history with identical counters. A container missing "id" fails with a message mentioning 'id'. Dropping "visits" from a serialized record fails with a message that names both 'visits' and the beacon id. endSighting(-1) throws and leaves visits, sumLengths and lastSeenAt unchanged, while endSighting(0) still counts a visit. aggregateWith(this) and aggregateWith(null) throw and leave the counters untouched. serialize on a history built with the no-argument constructor throws IllegalStateException, and it succeeds once setBeaconId has been called.

Some edge cases need a check. The "id" check runs before any long is read, so a record missing both "id" and a counter reports the id first. That is the more basic fault. The helper relies on beaconId already being set when it builds a message. Reading the id first guarantees that. If a record has an id but a broken counter, the half-built object is simply thrown away, because the exception leaves the constructor.

I will also keep the style of the file: four-space indentation, braces on the same line, and messages that start with the class name. Every message carries the beacon id where one is known, because that is the first thing someone reading a log needs when a single saved record is broken.

@@ -5,6 +5,12 @@
  * shouldSave compares against a 60-second idle window. Histories merge through aggregateWith and
  * round-trip through PropertyContainer, with serialize and the PropertyContainer constructor using
  * the same nine keys.
+ *
+ * Bad input is rejected at once with an exception whose message names the beacon and the
+ * offending value or key: a null id, a negative visit length, a null history or the history
+ * itself passed to aggregateWith, and a stored record that is missing its id or has a key that
+ * cannot be read. serialize refuses a history without an id, because such a record could never
+ * be read back.
  */
 package com.dortaro.moca.core.history;
 
@@ -31,9 +37,13 @@
     
     /**
      * Both timestamps get the same creation instant, so a fresh history has lastSeenAt equal to
-     * firstSeenAt and all counters at zero.
+     * firstSeenAt and all counters at zero. The id must not be null, because equality, hashing and
+     * serialization all rest on it.
      */
     public BeaconHistory(String beaconId) {
+        if (beaconId == null) {
+            throw new IllegalArgumentException("BeaconHistory needs a beacon id, got null");
+        }
         this.beaconId = beaconId;
         this.firstSeenAt = System.currentTimeMillis();
         this.lastSeenAt = this.firstSeenAt;
@@ -86,9 +96,15 @@
     
     /**
      * Dividing sumLengths by visits gives the mean length; visits of 3000 and 5000 leave visits at
-     * 2 and sumLengths at 8000, a mean of 4000, in whatever unit the caller passes.
+     * 2 and sumLengths at 8000, a mean of 4000, in whatever unit the caller passes. A negative
+     * length would corrupt that mean, so it is rejected before any counter or lastSeenAt changes;
+     * a length of zero still counts as a visit.
      */
     public void endSighting(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("BeaconHistory " + beaconId
+                    + ": visit length must not be negative, got " + length);
+        }
         this.visits++;
         this.sumLengths+= length;
         this.lastSeenAt = System.currentTimeMillis();
@@ -96,9 +112,19 @@
     
     /**
      * Keeps the earlier firstSeenAt and the later lastSeenAt and adds all six counters; the
-     * argument is only read and this history keeps its own id.
+     * argument is only read and this history keeps its own id. A null argument, or this history
+     * itself, is rejected before anything changes, since aggregating a history into itself would
+     * silently double every counter.
      */
     public void aggregateWith(BeaconHistory subHistory) {
+        if (subHistory == null) {
+            throw new IllegalArgumentException("BeaconHistory " + beaconId
+                    + ": cannot aggregate with a null history");
+        }
+        if (subHistory == this) {
+            throw new IllegalArgumentException("BeaconHistory " + beaconId
+                    + ": cannot aggregate a history into itself");
+        }
         if (subHistory.firstSeenAt < this.firstSeenAt) {
             this.firstSeenAt = subHistory.firstSeenAt;
         }
@@ -201,9 +227,13 @@
 
     /**
      * The PropertyContainer constructor reads these exact keys back, so renaming a key on one side
-     * breaks round-tripping.
+     * breaks round-tripping. A history without an id would produce a record that constructor
+     * rejects, so serialize throws IllegalStateException for it instead of writing it.
      */
     public PropertyContainer serialize() {
+        if (this.beaconId == null) {
+            throw new IllegalStateException("BeaconHistory cannot be serialized without a beacon id");
+        }
         PropertyContainer pc = new PropertyContainer();
 
         pc.setProperty("id", this.beaconId);
@@ -221,18 +251,45 @@
         return pc;
     }
 
+    /**
+     * Reads a record written by serialize. A null container, a missing id, or a key that cannot be
+     * read as a long is reported as an IllegalArgumentException naming the key and, where known,
+     * the beacon id, with any failure from the container kept as the cause.
+     */
     public BeaconHistory(PropertyContainer pc) {
-
-        this.beaconId = pc.getStringProperty("id");
-        this.firstSeenAt = pc.getLongProperty("firstSeenAt");
-        this.lastSeenAt = pc.getLongProperty("lastSeenAt");
-
-        this.enters = pc.getLongProperty("enters");
-        this.exits = pc.getLongProperty("exits");
-        this.sightings = pc.getLongProperty("sightings");
-
-        this.visits = pc.getLongProperty("visits");
-        this.sumLengths = pc.getLongProperty("sumLengths");
-        this.actions = pc.getLongProperty("actions");
+        if (pc == null) {
+            throw new IllegalArgumentException("BeaconHistory cannot be read from a null property container");
+        }
+
+        String id;
+        try {
+            id = pc.getStringProperty("id");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("BeaconHistory record has an unreadable 'id' property", e);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("BeaconHistory record has no 'id' property");
+        }
+
+        this.beaconId = id;
+        this.firstSeenAt = readLong(pc, "firstSeenAt");
+        this.lastSeenAt = readLong(pc, "lastSeenAt");
+
+        this.enters = readLong(pc, "enters");
+        this.exits = readLong(pc, "exits");
+        this.sightings = readLong(pc, "sightings");
+
+        this.visits = readLong(pc, "visits");
+        this.sumLengths = readLong(pc, "sumLengths");
+        this.actions = readLong(pc, "actions");
+    }
+
+    private long readLong(PropertyContainer pc, String key) {
+        try {
+            return pc.getLongProperty(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("BeaconHistory record for beacon " + beaconId
+                    + " has a missing or unreadable '" + key + "' property", e);
+        }
     }
 }
